Rotating a viewer image only works once the node's properties have arrived. A rotation asked for earlier turns the local image, then fails with a NullPointerException, and the user's turn is never recorded on the node. Such early rotations should be accepted without an exception. They should take effect, in the order they were asked for, right after the first properties are merged, and the local image should stay unturned until then. Callers should be able to ask whether a rotation is still waiting. Destroying the image drops waiting rotations. Rotations made after the first properties are in keep working as they do today.

The rotation method does three things in sequence today. It turns photoImage, reads back the resulting ROTATION_DEGREE, and then writes that angle into originalNodeProperty. That field has no initial value and is only assigned when a property notice reaches PropertyUpdater. Its own comment admits the consequence: at least one update must have arrived before rotate is called. Nothing enforces this or helps a caller respect it.

The failure is awkward because it comes halfway. By the time the null field is dereferenced, the local image has already been turned. The caller gets a NullPointerException, the node's property object never learns of the turn, and the first notice then merges the node's values over whatever the local image holds. If those values include the angle, which is probably the normal case, the turn disappears from the local image too.

Take a node whose stored angle is 90 and a call of rotate(90) made before its properties arrive. Today photoImage.rotate(90) runs, the angle is read back, and the write into originalNodeProperty throws. When the notice comes, the field is still null, so no warning is traced, and the merge puts 90 in place. The user asked for a further quarter turn and ends up with the stored angle.

With the behaviour I want, the same call just records 90 and returns. The notice assigns the property object, merges 90 into photoImage, and only then performs the held turn. Assuming photoImage.rotate adds to the current angle, which its use here suggests, the image ends at 180 and the same 180 is written into the property object. For a call made after the merge, say rotate(90) on an image at 0, both versions run the same body and arrive at the same angle.

The simplest alternative is to skip the write when originalNodeProperty is null. That removes the exception but not the loss, since the merge still follows and can overwrite the local angle. It would turn a loud failure into a silent one, which is worse. The request has to survive until there is something to apply it to.

Another option is to turn the local image immediately for quick feedback and repair the angle after the merge. I decide against it because the right repair depends on whether the arriving object carries ROTATION_DEGREE. If it does, the turn must be repeated; if it does not, repeating it would turn the image twice. Leaving photoImage alone until the merge is done gives one rule for both cases, at the price that the turn shows slightly later.

I also have to decide what to hold. A single sum of degrees is compact, but it would hand photoImage one large value, such as 180, where separate calls would have handed it 90 twice. I would have to check how ImageBase treats such values before relying on that. Keeping each call's degrees in a list and replaying them oldest first avoids the question: photoImage sees the same sequence it would have seen had the calls come after the merge.

The switch from holding to acting at once needs care. Testing originalNodeProperty for null is not enough, because the updater assigns it before it calls photoImage.update. A rotation slipping in between would work on an angle that is about to be replaced. I therefore use a separate flag that becomes true only after the merge and after every held turn has been replayed. Until then, every call joins the end of the list, so order is kept even for calls made during the replay.

The notice may well arrive on a different thread from the one that handles the user's click, so the flag and the list need a common lock. I use the list itself for that, as it is final and private. The lock covers only the decision and the removal of one entry. It is not held while photoImage or the property object is being changed: the slideshow photo class registers an update listener on this same image, and running foreign listeners under a lock invites deadlock.

There is one small consequence for such listeners. If one calls rotate from inside the first merge, the turn is queued and runs straight after the merge instead of in the middle of it. That is the safer order, because the merge can no longer overwrite it. For later notices the flag is already true and the list is empty, so the replay step finds nothing to do. The warning and the replacement of originalNodeProperty on a second notice stay as they are.

Since rotate returns nothing and no longer throws in the early case, a caller would have no way to tell a finished turn from one that is waiting. A small public query closes that gap, for instance for a view that wants to show that the turn is still to come. It reports true while the list has entries. The last entry leaves the list just before it is carried out, so the query can turn false a moment before that turn is complete, and its description should speak of waiting rather than of completion.

Destruction needs a matching step. The destroy method sets photoImage to null, so turns that are still held can never be carried out, and they should be cleared together with the other state. Otherwise the query would go on promising a rotation that cannot happen. I see no reason to clear them anywhere else: if the first notice is slow, or needs another start before it comes, the request is still what the user wanted.

Several comments become false and have to follow. The file header says that rotate writes into the last object received, the field comment states the precondition that goes away, and the updater's comment ends with the merge. The present description of the turn and the write remains true, but it now belongs to the private step that performs one rotation, which the direct path and the replay share.

A test should drive the object through getInUpdateProperty with no component built. It should call rotate(90) twice before any notice, expect no exception, an unchanged local angle and a waiting rotation, then deliver a property object with angle 90. Assuming angles add up, both the image and that object should then report 270, with nothing left waiting. Further cases should rotate after the notice and expect an immediate result, send a second notice and expect no replay, and destroy the image with a turn held and expect the query to answer false.

@@ -4,7 +4,8 @@
  * Duid and requests the fixed PROPERTY_NAMES set. Property updates that reach PropertyUpdater are
  * merged into the ImageBase the component draws from. getImageComponent builds the component
  * lazily, in the form chosen by the constructor's type. rotate writes the new angle back into the
- * last property object received.
+ * last property object received. Rotations asked for before the values of the first property object
+ * are merged are held, and are carried out in the same order right after that merge.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
@@ -47,10 +48,21 @@
     private qnext.external.services.sphoto.common.gui.ImageComponent     imageComponent;
     private qnext.external.services.sphoto.common.c.b.ImageBase       photoImage;
     /**
-     * Last property object received. rotate writes into it, so at least one update must have
-     * arrived before rotate is called.
+     * Last property object received, or null as long as none has arrived. Every rotation that is
+     * carried out writes its angle into it.
      */
     private Property                   originalNodeProperty;
+    /**
+     * Degrees of the rotate calls that still wait for the first property object, oldest first. The
+     * single calls are kept rather than their sum, so that photoImage sees the same sequence as
+     * from calls made after the update. The list is also the lock for itself and rotationReady.
+     */
+    private final java.util.List<Integer> pendingRotations = new java.util.ArrayList<Integer>();
+    /**
+     * True once the first property object is merged and all rotations held until then are carried
+     * out. From then on rotate acts at once.
+     */
+    private boolean             rotationReady = false;
     private qnext.external.services.common.data.interf.PropertySelector                  outSelectProperty;
     private int                 imageComponentType;
     private qnext.external.services.common.data.treemodel.TypeDataPair                    typeDataPair;
@@ -101,16 +113,72 @@
     }
 
     /**
+     * Rotates the image and records the new angle in the received property object. Before the
+     * values of the first property object are merged, the rotation is only held: the merge may
+     * replace the local angle, and there may be no object yet to record the new one in. Held
+     * rotations are carried out in the order of the calls once the merge is done.
+     */
+    public void rotate(int degrees)
+    {
+        synchronized (pendingRotations)
+        {
+            if (!rotationReady)
+            {
+                pendingRotations.add(degrees);
+                return;
+            }
+        }
+
+        applyRotation(degrees);
+    }
+
+    /**
+     * Tells whether a rotation is still waiting for the first property object. While it is, the
+     * angle of photoImage does not include that rotation.
+     */
+    public boolean isRotationPending()
+    {
+        synchronized (pendingRotations)
+        {
+            return !pendingRotations.isEmpty();
+        }
+    }
+
+    /**
      * Rotates the local image, then copies the resulting ROTATION_DEGREE into the received
      * property object, so that object carries the same angle as photoImage.
      */
-    public void rotate(int degrees)
+    private void applyRotation(int degrees)
     {
         photoImage.rotate(degrees);
         int rotationDegree = photoImage.getAsInteger(
                 ImageProperties.ROTATION_DEGREE, ImageProperties.ROTATION_DEGREE_DEFAULT);
        
         originalNodeProperty.update(ImageProperties.ROTATION_DEGREE,rotationDegree);
+    }
+
+    /**
+     * Carries out the held rotations, oldest first, and then lets rotate act at once. Calls that
+     * come in meanwhile join the end of the list and are carried out here too. The lock is not
+     * held during a rotation, because listeners of photoImage may run then.
+     */
+    private void applyPendingRotations()
+    {
+        while (true)
+        {
+            int degrees;
+            synchronized (pendingRotations)
+            {
+                if (pendingRotations.isEmpty())
+                {
+                    rotationReady = true;
+                    return;
+                }
+                degrees = pendingRotations.remove(0);
+            }
+
+            applyRotation(degrees);
+        }
     }
 
     public void setOutSelectProperty(
@@ -183,6 +251,12 @@
         inUpdatePropertyPin = null;
         imageComponent = null;
         outSelectProperty = null;
+
+        // without photoImage the held rotations can no longer be carried out
+        synchronized (pendingRotations)
+        {
+            pendingRotations.clear();
+        }
     }
 
     private class FilterCommandControl extends qnext.external.services.lib.a.a.FilterStateControl
@@ -214,7 +288,8 @@
 
     /**
      * Handles each property notice. A second notice logs a warning but still replaces
-     * originalNodeProperty, and its values are then merged into photoImage.
+     * originalNodeProperty, and its values are then merged into photoImage. Rotations that were
+     * held for the first notice are carried out after its merge.
      */
     private class PropertyUpdater implements qnext.external.services.common.data.interf.PropertyUpdateReceiver
     {
@@ -230,6 +305,9 @@
             originalNodeProperty = nodeProperty;
             
             photoImage.update(nodeProperty);
+
+            // only now, as the merge may have replaced the local angle
+            applyPendingRotations();
         }
     }
 }
